A reservations download unit can cover only one continuous date range. A screen or transaction that needs two separate periods, say this week and a week next month, must either start a unit for each or request the whole span between them and fetch days nobody asked for. Let one unit take several date ranges and request each separately, in the order given, with its own response. A range that is repeated should be requested once, and an empty set of ranges should be refused straight away. Code that passes a single range must keep working exactly as it does now.

The unit stores one IHRDateRange in the field dates, and configureJobs wraps exactly one job around it with Collections.singletonList. The return type is already a List of IDownloadJob, so the contract for units allows several jobs, but this class has no way to produce more than one. That is the whole cause of the limitation: the constructor accepts a single range and nothing later can add another.

Most of the remaining path is already in good shape for several ranges. runJob does not look at the field at all; it takes the range from the job under PARAM__DATE_RANGE and then builds a client for it. So if each job carries its own range, each run makes its own request with its own dates, and runJob needs no change in logic. I only want a comment there, because reading from the field now would be an actual bug rather than a matter of taste: the field will hold all the ranges, not the one this job is for.

One alternative is to keep a single job and loop over the ranges inside runJob. I reject that because the job writes one payload taken from one response object, so I would have to merge several responses into one, and the paired processor probably expects the shape the service returns. Another option is to compute the span from the earliest start to the latest end and request that, but it fetches the gap between the periods, which is precisely what the caller wants to avoid. One job per range leaves both the request and the response format alone.

For the entry point I add a second constructor taking a List of ranges and keep the present one with its signature. Callers such as HM3Transaction and HM3DashboardActivity pass one range and then chain setIgnoreCache, and they must compile and behave as before. The single-range constructor stores Collections.singletonList of its argument, so the same loop in configureJobs serves both. The list parameter is declared with a wildcard, so a caller holding a list of a concrete range class can pass it without copying.

All jobs keep the name JOB__HM3_GET_RESERVATIONS. Numbered names are tempting because they would make jobs easy to tell apart, but setRequirements and runJob both switch on the exact name, so a suffixed name would get no module requirement and would never run the call. The paired processor probably matches on the name as well. With a shared name, every job receives the MENAP requirement, so the ranges of one unit are all subject to the same module flag. I note that beside the requirement.

The shared name leaves one thing to check before any caller passes two ranges: the download manager must tell jobs apart by more than their name when it caches them or stores payloads. If it does not, the second response could replace the first. The range is a job parameter, so it is probably part of that identity, but I want it confirmed. Units with one range are not exposed to this, since they still produce one job.

Two inputs of the new constructor need a decision. A repeated range would give two jobs with the same name and the same parameter, which means the same request twice for no gain, so I pass the list through a LinkedHashSet, which drops repeats and keeps the order. That relies on equals of the range class; if it compares by identity, only the same object given twice is collapsed, and equal but distinct objects are still both requested, which is wasteful but not wrong. Ranges that merely overlap are left as they are, because trimming them would mean date arithmetic that this class does not do today. An empty list would yield a unit with no jobs, which looks like a successful download of nothing, so the constructor throws IllegalArgumentException.

Take today to today plus 14 days, passed as one range. At present configureJobs returns a list with one job holding that range, and with the new lines the loop runs once and returns a list with one job of the same name, target and parameter. Now take range A for this week and range B for a week next month. At present that needs two units; with the new lines a single unit given A and B returns two jobs, the first carrying A and the second B. Given A, B and A again, it still returns those two.

The constructor copies the list it receives, so a caller that clears or reuses its list afterwards does not alter the jobs. configureJobs builds a fresh list on each call and leaves the stored ranges alone, so calling it twice gives equivalent jobs both times.

A test should pin down that the single-range constructor gives exactly one job with the given range under PARAM__DATE_RANGE, that two ranges give two jobs in order, that a repeated object gives one, and that an empty list throws. A live test with two separate periods, checking that reservations from both arrive after processing, would also settle the question about payload identity.

@@ -1,8 +1,9 @@
 /*
- * Runs one download job that fetches reservations for a date range from a web service and passes
- * the raw response on as the job payload. configureJobs puts the range given to the constructor
- * into the job as a parameter. setRequirements ties the job to a module flag. runJob reads the
- * range back from the job parameters, not from the field, then makes the call. getProcessorName
+ * Fetches reservations for one or more date ranges from a web service, with one download job per
+ * range, and passes each raw response on as the payload of its job. configureJobs puts each range
+ * given to the constructor into a job of its own as a parameter. setRequirements ties every job to
+ * a module flag. runJob reads the range back from the job parameters, not from the field, then
+ * makes the call. getProcessorName
  * returns the name of the processor class paired with this unit.
  */
 package com.renvalor.hrobjects.downloadws.units.HM3;
@@ -19,7 +20,9 @@
 import com.renvalor.hrobjects.ws.HRwsHM3GetReservationsClient;
 import com.renvalor.zobjects.parametersinjectors.DateParameterInjector;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HRduHM3GetReservations extends HRBaseDownloadUnit {
@@ -27,20 +30,48 @@
     public static final String PARAM__DATE_RANGE = "paramDateRange";
 
     /**
-     * Read only in configureJobs; runJob takes the range from the job parameters instead.
+     * The ranges to download, one job each. Read only in configureJobs; runJob takes the range
+     * from the job parameters instead.
      */
-    private IHRDateRange dates;
+    private final List<IHRDateRange> dateRanges;
 
 
+    /**
+     * Downloads the reservations of a single date range.
+     */
     public HRduHM3GetReservations(IHRDateRange paramDateRange) {
-        dates = paramDateRange;
+        dateRanges = Collections.singletonList(paramDateRange);
+    }
+
+    /**
+     * Downloads the reservations of several date ranges, with a separate request for each one.
+     * The ranges are requested as given: overlapping ranges are not merged, but a range that
+     * equals an earlier one is requested only once.
+     *
+     * @param paramDateRanges the ranges in the order their jobs are created, at least one
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public HRduHM3GetReservations(List<? extends IHRDateRange> paramDateRanges) {
+        if (paramDateRanges.isEmpty())
+            throw new IllegalArgumentException("At least one date range is required");
+
+        // The set drops repeated ranges and keeps the order of the remaining ones.
+        dateRanges = new ArrayList<IHRDateRange>(new LinkedHashSet<IHRDateRange>(paramDateRanges));
     }
 
     @Override
     public List<IDownloadJob> configureJobs(Context context) {
-        return Collections.singletonList(createDefaultJobBuilder() //
-                .ofName(JOB__HM3_GET_RESERVATIONS).onTarget(HRduHM3GetReservations.class.getName()) //
-                .withParam(PARAM__DATE_RANGE, dates).build());
+        List<IDownloadJob> jobs = new ArrayList<IDownloadJob>(dateRanges.size());
+
+        // All jobs share one name, as setRequirements and runJob switch on it; they differ only
+        // in the range they carry.
+        for (IHRDateRange range : dateRanges) {
+            jobs.add(createDefaultJobBuilder() //
+                    .ofName(JOB__HM3_GET_RESERVATIONS).onTarget(HRduHM3GetReservations.class.getName()) //
+                    .withParam(PARAM__DATE_RANGE, range).build());
+        }
+
+        return jobs;
     }
 
     @Override
@@ -49,7 +80,8 @@
         {
             case JOB__HM3_GET_RESERVATIONS: {
                 // The requirement is the isEnabled flag of the MENAP module; job names not matched
-                // here get no requirement from this unit.
+                // here get no requirement from this unit. The jobs of all ranges have this name,
+                // so they all get the same requirement.
                 job.withRequirement(AppConfiguration.getModel().getModule("MENAP").isEnabled());
                 break;
             }
@@ -62,6 +94,8 @@
 
         switch (job.getJobName()) {
             case JOB__HM3_GET_RESERVATIONS: {
+                // Each job carries its own range; the field holds the ranges of all jobs and does
+                // not tell which one this job is for.
                 pLocalDate = job.getParameters().getDateRange(PARAM__DATE_RANGE);
                 HRwsHM3GetReservationsClient wsMethod = new HRwsHM3GetReservationsClient();
                 // The start and end dates are injected as two separate named date parameters,
